Opening an old XML archive and saving it again silently turns it into a JSON archive, because reading still supports the old format while writing does not. The rest of the program cannot tell that an old archive was just opened, so it cannot warn the user before the next save converts the file.

Let whoever sets up the format-switching serializer ask to be told, with the file concerned, each time an old-format archive has been loaded successfully, whichever load variant is used. Failed or empty loads and JSON archives must not be reported. Existing set-ups must keep working unchanged.

The class holds two delegates with unequal roles. The legacy one is used only to read archives that lack manifest.json, and the constructor's comment says that the write paths use only the Jackson one. Put together, an XML archive can be opened but never written back as XML, so the first save after opening one changes its format. That policy is sensible and I leave it alone. What is missing is any way for the program to learn that it is in this situation.

The cause sits in the three load methods. Each picks a delegate through resolveSerializer, calls it and returns its Optional directly. The choice lives in a local variable and is forgotten as soon as the method returns. A caller gets the same kind of result for both formats, so a warning such as "saving will convert this file" has nothing to hang on unless the caller inspects the zip a second time.

I want the party that builds the serializer to hand in a listener that receives the File. A Consumer<File> from the standard library is enough: the file is the only fact the recipient needs, since being called at all already says that the archive is in the old format. A dedicated interface would add a type without adding information.

One alternative is a method that callers can ask whether a given file is in the old format. The comment in the first load method already notes that detection opens the zip once and the delegate opens it again, so such a question would add a third opening. It would also have to be remembered at every place that loads. Another alternative is to keep the last detected format in a field, but this class carries only final fields today, and a mutable one would give confusing answers if two loads overlapped. A listener avoids both problems.

Timing matters. The simplest spot would be the moment of detection, but at that point nothing has been read. A zip without manifest.json need not be a readable old archive, and a warning about converting a file that then fails to open would be wrong. So I report only after the delegate has returned. If it throws, the exception leaves the load method before the report is reached. If it returns an empty Optional, I stay quiet as well, because there is nothing loaded that a later save could convert.

Take an archive old.zip with no manifest.json that the legacy delegate reads into a project. Under the present lines the caller receives the Optional holding that project and nothing else happens. Under the new ones the listener is called once with old.zip, and then the caller receives that very same Optional. For new.zip, which does contain manifest.json, resolveSerializer hands back the Jackson delegate, the comparison with legacySerializer is false, and the result is returned just as it is today.

All three load variants need this, with no progress argument, with a ProgressCallback and with a ProgressReporter. If I covered only one, the warning would depend on which overload a caller happens to use. The condition therefore goes into one small private helper that takes the chosen delegate, the file and the loaded Optional, and gives the Optional back. Comparing the delegate by identity reuses the decision already made, so the zip is not inspected again. The one odd case is somebody passing the same object for both roles. Every non-empty load would then count as old-format, but such a set-up makes the class pointless and I don't cater for it.

Existing construction has to stay valid. The application context builds this serializer, and so does a persistence test, so the two-argument constructor keeps its signature and passes on a listener that does nothing. The new three-argument constructor rejects a null listener in the same way as it rejects null delegates. Callers who want no reports have the shorter form, so null needs no special meaning.

Two properties of the listener belong in its documentation. It runs on the thread that performs the load, which in a desktop program is probably a background thread, so a recipient that touches the user interface has to switch threads itself. And an unchecked exception from it reaches the caller of the load. I prefer that to swallowing it, because a broken listener is a programming error and hiding it would bring back the silent conversion this is meant to expose.

Tests should use stub delegates and a listener that collects files into a list. A zip without manifest.json should produce exactly one entry, the input file, through each of the three load variants, and the returned Optional should be the one the stub supplied. A zip with manifest.json should leave the list empty, and so should a legacy stub that returns an empty Optional or throws an IOException. A last case should build the serializer with two arguments and load an old archive without trouble.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +41,11 @@
      * Used only to read archives that lack manifest.json.
      */
     private final LegacySerializer legacySerializer;
+    /**
+     * Told about each archive that the legacy delegate has loaded. Does nothing unless the creator
+     * of this serializer supplied a listener.
+     */
+    private final Consumer<File> legacyLoadListener;
 
     /**
      * Create a format-switching serializer with explicit delegate instances.
@@ -49,9 +55,28 @@
      */
     public FormatSwitchingSerializer(LegacySerializer jacksonSerializer,
                                      LegacySerializer legacySerializer) {
+        this(jacksonSerializer, legacySerializer, inputFile -> { });
+    }
+
+    /**
+     * Create a format-switching serializer that also reports each loaded legacy archive, so that
+     * the program can warn the user that the next save converts the file to JSON.
+     *
+     * <p>The listener runs on the loading thread, after the legacy delegate has returned a result
+     * and before the load method returns. An unchecked exception from the listener reaches the
+     * caller of the load method.
+     *
+     * @param jacksonSerializer  delegate for Jackson JSON archives
+     * @param legacySerializer   delegate for legacy XStream XML archives
+     * @param legacyLoadListener receives the file of each successfully loaded legacy archive
+     */
+    public FormatSwitchingSerializer(LegacySerializer jacksonSerializer,
+                                     LegacySerializer legacySerializer,
+                                     Consumer<File> legacyLoadListener) {
         // Both delegates are required, although the write paths use only the Jackson one.
         this.jacksonSerializer = Objects.requireNonNull(jacksonSerializer, "jacksonSerializer");
         this.legacySerializer = Objects.requireNonNull(legacySerializer, "legacySerializer");
+        this.legacyLoadListener = Objects.requireNonNull(legacyLoadListener, "legacyLoadListener");
     }
 
     /**
@@ -109,7 +134,8 @@
         // Detection opens the zip once, and the delegate then opens it again, so the file is read
         // twice per load.
         LegacySerializer delegate = resolveSerializer(inputFile);
-        return delegate.deserializeFromZip(inputFile, clazz);
+        return reportLegacyLoad(delegate, inputFile,
+                delegate.deserializeFromZip(inputFile, clazz));
     }
 
     @Override
@@ -117,14 +143,34 @@
                                              ProgressCallback progressCallback) throws IOException {
         // The format is detected again on every call. Nothing is cached between loads.
         LegacySerializer delegate = resolveSerializer(inputFile);
-        return delegate.deserializeFromZip(inputFile, clazz, progressCallback);
+        return reportLegacyLoad(delegate, inputFile,
+                delegate.deserializeFromZip(inputFile, clazz, progressCallback));
     }
 
     @Override
     public <T> Optional<T> deserializeFromZip(File inputFile, Class<T> clazz,
                                                ProgressReporter progressReporter) throws IOException {
         LegacySerializer delegate = resolveSerializer(inputFile);
-        return delegate.deserializeFromZip(inputFile, clazz, progressReporter);
+        return reportLegacyLoad(delegate, inputFile,
+                delegate.deserializeFromZip(inputFile, clazz, progressReporter));
+    }
+
+    /**
+     * Tell the listener about an archive that the legacy delegate has loaded.
+     * <p>
+     * An empty result is not reported, because it leaves nothing that a later save could convert.
+     *
+     * @param delegate  the delegate that read the file
+     * @param inputFile the zip file that was read
+     * @param loaded    the result of the delegate
+     * @return {@code loaded}, unchanged
+     */
+    private <T> Optional<T> reportLegacyLoad(LegacySerializer delegate, File inputFile,
+                                             Optional<T> loaded) {
+        if (delegate == legacySerializer && loaded.isPresent()) {
+            legacyLoadListener.accept(inputFile);
+        }
+        return loaded;
     }
 
     /**
